The map-screen tests repeat the same literals in many places. That includes the two shops' titles and addresses, the fixed telephone number, the "正在定位..." placeholder, and the device's point and address that the Geocoder shadow knows. Every tap computes the view's centre by hand, and every panel check spells out two lookups and a cast. A change to a fixture value means hunting down each copy, and a missed copy leaves a test checking a stale value. I want each fixture fact stated once and the tests reduced to what they check. Every existing assertion must stay as strict as it is.

The class drives three map screens and builds its fixtures inline. The Tianfu Square shop is written out twice: once as the intent extra of the first test and once as the first entry of `MyApplication.list` in the second. Its title and address literals then come back in the assertions. The second shop's title and address are repeated the same way. The telephone "028-86000001" appears in `shop` and again in two assertions, one of them as "tel:028-86000001". In the position test, the placeholder "正在定位..." is written twice. The address "四川省成都市青羊区人民南路一段86号" sits both in the `OneAddress` shadow and in the final assertion, so the shadow and the test could silently disagree.

The cause is simply that the fixtures have no names. Each test re-types what it needs, and the assertions re-type what the fixtures said. Nothing forces the expected value to be the value that was fed in. I give each fixed fact one constant: TELEPHONE, the two titles and two addresses, LOCATING, and MY_LAT, MY_LON and MY_ADDRESS. Feeding and checking then refer to the same name.

For the shops I keep `shop` as the general builder, since its keys are what the screens read. I add two small factories on top of it. `tianfu(mobile)` takes the mobile entry because the tests really differ there. The first test passes an empty string, which is the case its javadoc calls out: panel and dial fall back to the telephone. The second test passes "13900000001". `taisheng()` takes no argument because it is only used once, with "13900000004". Both factories keep the exact coordinates the tests used: 30.6652, 104.0745 and 30.6652, 104.0845. The 0.01° of longitude and the 58-pixel offset in the second test still match.

I considered going further and making the shops static final maps. The second test wraps them in a fresh ArrayList, though, and the first passes one through an Intent extra. Sharing mutable HashMap instances across tests invites one screen's writes leaking into another test. Fresh maps from factories keep today's isolation.

The `tap` helper's javadoc already says callers offset from the view's centre, yet each caller does that arithmetic itself. I move the centring into `tap` so callers pass only the offset. The first tap in the second test becomes `tap(view, 58, 0)` and the second becomes `tap(view, 0, 0)`.

I check that the coordinates come out identical. Today the x argument is `view.getWidth() / 2 + 58`. That is integer division, then an int sum, widened to float at the call. With a view 480 wide that gives 240 + 58 = 298, i.e. 298.0f. Under the new helper `view.getWidth() / 2` is still integer division, 240, and adding the float offset 58.0f gives 298.0f. For an odd width such as 481, the old expression gives 240 + 58 = 298. The new one gives 240 + 58.0f = 298.0f. Both truncate before adding, so they agree. The y coordinate is the same reasoning with a zero offset. I rewrite the javadoc so it no longer says callers do the offsetting.

Two more repeated shapes get helpers. Every map view is fetched as `(MapView) activity.findViewById(id)`, three times with two different ids, so `mapView(activity, id)` takes the cast. The pair of title and address assertions on the info panel appears twice in matching form, so `assertPanel(activity, title, info)` checks both through `text`. `text` and the new helpers take an `Activity` parameter. I add the `android.app.Activity` import and drop the fully qualified name from `text`'s signature. The unused Context import stays, since nothing about this work concerns it.

I do not use `assertPanel` for the final tap in the second test. That tap only checks the title today. Checking the address as well would be a new expectation about how the screen refreshes, which is a separate question from removing duplication. It stays as a single title assertion, now against TIANFU_TITLE. The telephone check in the first test also stays separate, against TELEPHONE, because the panel helper is about title and address only.

The map-centre assertions stay exactly as they are. The first test compares integer micro-degrees, 30665200 and 104074500, with no tolerance. Folding that into a degree-based helper with a delta would loosen it. Even a zero delta on `30665200 / 1E6` would hinge on floating-point rounding. The position test compares degrees with 0.0002 tolerance against shifted bd09ll values. These are two different checks and deserve to look different. Merging them would hide that difference.

In the shadow, the condition becomes `Math.abs(lat - MY_LAT) + Math.abs(lon - MY_LON) < 0.00005`. With MY_LAT at 30.6594 and MY_LON at 104.0633 this is the same comparison, and the address line it sets is MY_ADDRESS. A device fix exactly at 30.6594, 104.0633 sums to 0, which is under 0.00005, so the address comes back. The shifted map centre of about 30.6630, 104.0723 sums to roughly 0.0126, so the list comes back empty. That is precisely what lets the test prove the lookup used raw coordinates. The javadoc still quotes 30.6594, 104.0633 and 0.00005°, and those numbers remain true.

The position test keeps its order. It nulls `MyApplication.mBMapManager` first, checks the LOCATING placeholder, delivers the fix through `MotherShopTest.atTianfuSquare()`, and polls with `Support.waitFor` until the text stops equalling LOCATING. It then asserts MY_ADDRESS and the shifted centre, and nulls the manager again. I leave the reset lines where they are. Moving them into per-test setup or teardown would also reset the manager around the first two tests, which they do not do today. That change in behaviour is not what this work is for. The fix itself probably comes from coordinates defined in `MotherShopTest`, which I do not touch. MY_LAT and MY_LON only state what the shadow expects.

Edge cases are mostly about keeping values byte-identical. The full-width brackets in the titles and the ellipsis in LOCATING move into constants verbatim. The "mothinfo" extra key and the map keys in `shop` are the screens' contract, so they stay literal and unchanged. Putting "tel:" + TELEPHONE yields "tel:028-86000001", the same string the dial check expects today.

No assertion is dropped or weakened. The first test still checks title, address, telephone, both micro-degree centre values, the dial action and the dial URI. The second still checks the hidden panel before any tap, visibility after the tap, and the full panel for the second shop. The third still checks placeholder, address and both centre coordinates with the same tolerance. What the suite pins down afterwards is unchanged. The difference is that each expected value is now the very value the fixture used.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapsTest {
 
+	/** The fixed telephone number every shop record carries. */
+	private static final String TELEPHONE = "028-86000001";
+	private static final String TIANFU_TITLE = "贝贝母婴（天府广场店）";
+	private static final String TIANFU_ADDRESS = "人民南路1段86号";
+	private static final String TAISHENG_TITLE = "好妈妈母婴（太升路店）";
+	private static final String TAISHENG_ADDRESS = "太升南路188号";
+	/** The text the position screen shows until a fix arrives. */
+	private static final String LOCATING = "正在定位...";
+	/** The device's own point and the one address the shadowed Geocoder knows there. */
+	private static final double MY_LAT = 30.6594;
+	private static final double MY_LON = 104.0633;
+	private static final String MY_ADDRESS = "四川省成都市青羊区人民南路一段86号";
+
 	/**
 	 * Builds one shop record with the keys the map screens read. The telephone entry is always the
 	 * same fixed number, and the first test expects the panel and the dial intent to use it when
@@ -53,34 +67,55 @@
 		map.put("title", title);
 		map.put("address", address);
 		map.put("Mobilephone", mobile);
-		map.put("Telephone", "028-86000001");
+		map.put("Telephone", TELEPHONE);
 		map.put("lat2", lat);
 		map.put("lon2", lon);
 		return map;
 	}
 
+	/** The shop at Tianfu Square, at 30.6652, 104.0745, with the given mobile entry. */
+	private static HashMap<String, Object> tianfu(String mobile) {
+		return shop(TIANFU_TITLE, TIANFU_ADDRESS, mobile, 30.6652, 104.0745);
+	}
+
+	/** The shop on Taisheng Road, 0.01° of longitude east of the Tianfu Square one. */
+	private static HashMap<String, Object> taisheng() {
+		return shop(TAISHENG_TITLE, TAISHENG_ADDRESS, "13900000004", 30.6652, 104.0845);
+	}
+
 	/**
-	 * A down and an up at the same point and time make a tap. The coordinates are relative to the
-	 * view, so callers offset them from its centre.
+	 * A down and an up at the same point and time make a tap. The offsets are taken from the
+	 * view's centre, where the screens centre their map.
 	 */
-	private static void tap(View view, float x, float y) {
+	private static void tap(View view, float dx, float dy) {
+		float x = view.getWidth() / 2 + dx;
+		float y = view.getHeight() / 2 + dy;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private static String text(android.app.Activity activity, int id) {
+	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static MapView mapView(Activity activity, int id) {
+		return (MapView) activity.findViewById(id);
+	}
+
+	/** Checks the title and the address line of the info panel. */
+	private static void assertPanel(Activity activity, String title, String info) {
+		assertEquals(title, text(activity, R.id.map_info_title));
+		assertEquals(info, text(activity, R.id.map_info_info));
 	}
 
 	@Test
 	public void showsOneShopAndDialsIt() {
-		Intent start = new Intent().putExtra("mothinfo", shop("贝贝母婴（天府广场店）", "人民南路1段86号", "", 30.6652, 104.0745));
+		Intent start = new Intent().putExtra("mothinfo", tianfu(""));
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, start).setup().get();
-		assertEquals("贝贝母婴（天府广场店）", text(map, R.id.map_info_title));
-		assertEquals("人民南路1段86号", text(map, R.id.map_info_info));
-		assertEquals("028-86000001", text(map, R.id.map_info_num));
-		MapView view = (MapView) map.findViewById(R.id.bmapViewd);
+		assertPanel(map, TIANFU_TITLE, TIANFU_ADDRESS);
+		assertEquals(TELEPHONE, text(map, R.id.map_info_num));
+		MapView view = mapView(map, R.id.bmapViewd);
 		// The map centre is kept in micro-degrees: 30.6652 × 1E6 gives 30665200, so the screen
 		// centres on the shop's own coordinates unconverted.
 		assertEquals(30665200, view.getMapCenter().getLatitudeE6());
@@ -91,28 +126,25 @@
 		// activity's shadow.
 		Intent dial = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:028-86000001", dial.getDataString());
+		assertEquals("tel:" + TELEPHONE, dial.getDataString());
 	}
 
 	@Test
 	public void marksEveryShopAndNamesTheOneTapped() {
 		// The all-shops screen reads this static list during setup, so it is filled before
 		// buildActivity. The two shops differ only by 0.01° of longitude.
-		MyApplication.list = new ArrayList<HashMap<String, Object>>(Arrays.asList(
-				shop("贝贝母婴（天府广场店）", "人民南路1段86号", "13900000001", 30.6652, 104.0745),
-				shop("好妈妈母婴（太升路店）", "太升南路188号", "13900000004", 30.6652, 104.0845)));
+		MyApplication.list = new ArrayList<HashMap<String, Object>>(Arrays.asList(tianfu("13900000001"), taisheng()));
 		BaiduMapActivity all = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
-		MapView view = (MapView) all.findViewById(R.id.bmapView);
+		MapView view = mapView(all, R.id.bmapView);
 		// The info panel stays hidden until a marker is tapped.
 		assertEquals(View.GONE, all.findViewById(R.id.map_info).getVisibility());
 		// the nearest shop in the middle; at zoom 13, 0.01° of longitude is 58 pixels
-		tap(view, view.getWidth() / 2 + 58, view.getHeight() / 2);
+		tap(view, 58, 0);
 		assertEquals(View.VISIBLE, all.findViewById(R.id.map_info).getVisibility());
-		assertEquals("好妈妈母婴（太升路店）", text(all, R.id.map_info_title));
-		assertEquals("太升南路188号", text(all, R.id.map_info_info));
+		assertPanel(all, TAISHENG_TITLE, TAISHENG_ADDRESS);
 		// Tapping the centre, where the first shop lies, switches the panel to that shop's title.
-		tap(view, view.getWidth() / 2, view.getHeight() / 2);
-		assertEquals("贝贝母婴（天府广场店）", text(all, R.id.map_info_title));
+		tap(view, 0, 0);
+		assertEquals(TIANFU_TITLE, text(all, R.id.map_info_title));
 	}
 
 	/** A Geocoder that knows one address, at the device's own point (to about 5 m). */
@@ -127,8 +159,8 @@
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, "四川省成都市青羊区人民南路一段86号");
-			return Math.abs(lat - 30.6594) + Math.abs(lon - 104.0633) < 0.00005 ? Arrays.asList(address) : new ArrayList<Address>();
+			address.setAddressLine(0, MY_ADDRESS);
+			return Math.abs(lat - MY_LAT) + Math.abs(lon - MY_LON) < 0.00005 ? Arrays.asList(address) : new ArrayList<Address>();
 		}
 	}
 
@@ -138,13 +170,13 @@
 		MyApplication.mBMapManager = null; // a new one, whose Geocoder takes this test's shadow
 		MyLocationActivity mine = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
 		// The placeholder text stays until a fix arrives.
-		assertEquals("正在定位...", text(mine, R.id.map_info_info));
+		assertEquals(LOCATING, text(mine, R.id.map_info_info));
 		MotherShopTest.atTianfuSquare();
 		// The address lookup completes asynchronously, so the test polls until the placeholder is
 		// replaced.
-		Support.waitFor(() -> !text(mine, R.id.map_info_info).equals("正在定位..."));
-		assertEquals("四川省成都市青羊区人民南路一段86号", text(mine, R.id.map_info_info));
-		MapView view = (MapView) mine.findViewById(R.id.bmapView);
+		Support.waitFor(() -> !text(mine, R.id.map_info_info).equals(LOCATING));
+		assertEquals(MY_ADDRESS, text(mine, R.id.map_info_info));
+		MapView view = mapView(mine, R.id.bmapView);
 		// in Baidu's bd09ll, the device's 30.6594, 104.0633 lies about 0.0036° north and 0.009° east
 		assertEquals(30.6630, view.getMapCenter().getLatitudeE6() / 1E6, 0.0002);
 		assertEquals(104.0723, view.getMapCenter().getLongitudeE6() / 1E6, 0.0002);
